When one share update task covers several shares, it reports success as soon as a single one goes through. A caller that unshares an album with five friends can be told all is well while two of those shares are still unchanged on the server, and it has no way to learn which two. After a run, callers should be able to find out which shares were not updated, and to send the same update again for just those, with the same status, assets, settings and notification choices. Shares already updated must not be sent twice, and the existing success result must keep its meaning.

The task loops over its shares and keeps one Boolean for the whole run. It is set to false at the start of the background work and to true each time a reply has been stored. Nothing sets it back, and the comment beside it says as much: once set, it stays true even if a later share fails. For a single share that is a complete answer. For a list it only says that at least one share got through.

Lists are a real case. Unsharing builds this task with the deleted status and a list of shares to update, so a partial failure there means some shares keep their old status while the result reads as success. The information exists inside the loop at the moment of failure. In the catch block the exception is sent off and the loop goes on, and a share that never reaches the success assignment leaves no trace on the task at all.

The first thing I need is a record per share. I keep a private list, failedShares, beside the success field and clear it where success is reset, so both describe the latest run. I store the Share objects and not only their ids, because a second attempt needs the objects, and the ids can be read from them at any time.

To decide whether a share failed I use a local flag, updated, which starts false for each share and turns true right next to success = true. After the catch, a share whose flag is still false goes into the list. One check at the end of the loop body covers both ways of failing: the request that is not successful, and the reply that throws a JSONException before it has been stored. Writing to the list separately in an else branch and in the catch block would need two places to agree, and the catch block alone cannot tell an early exception from a late one.

That last distinction matters. The same try block goes on to the notification step after success has been set, so a JSONException can also arrive when the share is already stored. Counting that share as failed would contradict success being true for it, and sending it again would repeat an update the server has already confirmed. With the flag set beside success, such a share stays out of the list.

I leave the meaning of success alone. Making it true only when every share succeeds would be tempting, but callers probably branch on it today, and a run with one failure out of many would suddenly look like a total failure to them. The extra knowledge comes through getFailedShareIds instead. It builds a fresh set on each call, so a caller cannot alter the record by changing what it gets back.

Knowing the ids is only half of the need, since a caller would still have to rebuild the task by hand, and several parts of its state are private to this class. An automatic second attempt inside the loop would hide the delay from the caller and takes away the choice of when to try again, for instance once the network is back. So createRetryTask returns a new, unexecuted task that covers only the failed shares, and the caller decides whether and when to run it. A new object is also the right shape because an AsyncTask can be executed only once.

The new task takes over the context, the album and user ids, the single share if there was one, the params, the asset ids, the settings and the notification choices. The params object is handed over as it is, which keeps the status and also a requested_at stamped at construction, so the second attempt carries the original request time. The failed shares go in as givenShares, copied into a new list, because running the first task again clears failedShares and would otherwise empty the list under the second task.

Two details of that hand-over are deliberate. The share field is copied although givenShares decides what is sent, because getShare reads it and the notification's request time depends on it. The runnable is not copied: it belongs to the first run, which has ended, and a caller that wants one for the second attempt can set its own. When nothing failed, createRetryTask returns null, so there is no task that would run over an empty list and report false.

Take a list of shares a, b and c where only the request for b is unsuccessful. Under the present lines getSuccess gives true and nothing mentions b. Under the new lines getSuccess still gives true, getFailedShareIds gives a set holding only b, and createRetryTask gives a task whose list is b alone. If that second task succeeds, its own failed set is empty and it offers no further retry. If b fails again, the second task can produce a third in the same way.

Now take a single share x whose reply cannot be parsed. Today success is false, which is right but carries no id. Afterwards success is still false and the failed set holds x. If instead x is stored and the exception comes later, from the notification step, success is true and the failed set is empty, so createRetryTask returns null. An empty set with a false result is left for a task that has not run or had no shares to send.

Tests should pin down the mixed run above, including the order of the shares in the second task, and the case of an exception after the reply is stored. They should also check that the second task sends the same status as the first, that running the first task again starts from an empty record, and that a fully successful run yields null. Callers that ignore the two new methods get the same requests and the same Boolean result as before.

@@ -83,6 +83,11 @@
      * run.
      */
     private Boolean success = false;
+    /**
+     * Shares that the latest run did not update, in the order they were sent; success alone does
+     * not show them once any other share has gone through.
+     */
+    private List<Share> failedShares = new ArrayList<>();
     private boolean isUnShare = false;
     /**
      * One instance is reused for every share in the loop, so keys set by the constructor,
@@ -189,6 +194,7 @@
         JSONArray reshareInvites = new JSONArray();
         List<Share> shares = new ArrayList<>();
         success = false;
+        failedShares.clear();
 
         // Precedence is the given list, then the single share object, then the id lookup, and
         // finally every share matching albumId and userId.
@@ -212,6 +218,8 @@
         for (Share share : shares) {
             SyncAPI syncAPI = SyncAPI.getInstance();
             String url = SyncAPI.getUserUrlV2("/shares/" + share.shareId);
+            // Turns true only once the reply for this share has been stored.
+            boolean updated = false;
 
             // These puts overwrite the same keys on each pass, so repeating them for every share
             // adds no duplicates.
@@ -257,8 +265,10 @@
                     }
 
                     // Once set, success stays true even if a later share in the loop fails, so the
-                    // result means at least one reply parsed this far.
+                    // result means at least one reply parsed this far; failedShares holds the
+                    // shares that did not get here.
                     success = true;
+                    updated = true;
 
                     // With null settings the defaults are used, matching the fallback in
                     // updateAlbumPrivacy.
@@ -285,6 +295,13 @@
                     ExceptionHandler.sendException(e);
                 }
             }
+
+            // Covers both an unsuccessful request and a reply that broke off before it was stored.
+            // An error after that point does not count, since a retry would only repeat an update
+            // the server has already confirmed.
+            if (!updated) {
+                failedShares.add(share);
+            }
         }
 
         // Loaded here on the background thread so onPostExecute can post the event without a
@@ -373,6 +390,51 @@
         return success;
     }
 
+    /**
+     * Ids of the shares that the latest run did not update. Empty with a success of true means
+     * every share went through; empty with false means the task has not run or had no shares.
+     */
+    public Set<String> getFailedShareIds() {
+        Set<String> failedIds = new HashSet<>();
+        for (Share failedShare : failedShares) {
+            failedIds.add(failedShare.shareId);
+        }
+        return failedIds;
+    }
+
+    /**
+     * Builds a new task that sends the same update again, but only for the shares that failed in
+     * the latest run. The caller has to execute it; call this after the task has run. Returns null
+     * if no share failed. The runnable is not carried over, because it belongs to the first run.
+     */
+    public UpdateShareTask createRetryTask() {
+        if (failedShares.isEmpty()) {
+            return null;
+        }
+
+        UpdateShareTask retryTask = new UpdateShareTask();
+        retryTask.context = context;
+        // A copy, so running this task again does not empty the list of the new one.
+        retryTask.givenShares = new ArrayList<>(failedShares);
+        // givenShares decides what is sent; share is kept for getShare and for the request time
+        // of a recommended share.
+        retryTask.share = share;
+        retryTask.albumId = albumId;
+        retryTask.userId = userId;
+
+        // Holds the status, the asset ids and any requested_at from construction.
+        retryTask.params = params;
+        retryTask.assetIds = assetIds;
+        retryTask.settings = settings;
+
+        retryTask.shouldSendNotification = shouldSendNotification;
+        retryTask.isViewAndShare = isViewAndShare;
+        retryTask.shareTargetId = shareTargetId;
+        retryTask.isUnShare = isUnShare;
+        retryTask.unShareModal = unShareModal;
+        return retryTask;
+    }
+
     public void setShareTargetId(String shareTargetId) {
         this.shareTargetId = shareTargetId;
     }
